When the viewer is centred on an image, only the two direct neighbours are fetched in low resolution. The items two steps away are kept in the window but never requested, so after one swipe the new neighbour on that side often has no bitmap and shows empty until its load finishes. I want an option on the image manager to preload those two outer items as well. It should be off by default so current behaviour stays unchanged.

centerOnIndex already fills a five-slot window. The two outer slots, INDEX_PREVIOUS_PREVIOUS_IMAGE and INDEX_NEXT_NEXT_IMAGE, are only used by releaseUnNeededBitmaps to spare low-res bitmaps that happen to be cached. Only mPreviousImage and mNextImage get a request on mLowResImageReader. Take a list of ten items, not endless, centred on index 5. The window holds 5, 6, 4, 7 and 3. The reader is asked for 6 and 4 only. When the user moves to 6, item 7 becomes a neighbour with no bitmap, and its request is only queued at that moment. So the gap comes from the outer slots being tracked but never loaded.

I want to add a public boolean on the manager, mPreloadOuterImages, defaulting to false so nothing changes unless it is turned on. When it is set, centerOnIndex also queues low-res requests for the two outer items, right after the neighbour requests. The neighbours are queued first, so if the reader works first in, first out, they still arrive first. I don't want to fold the outer items into the existing neighbour branch. The neighbours are re-requested on every call, and copying that would pile duplicate work onto the reader for items that are only speculative. Instead an outer item is skipped when mCachedLowResBitmaps already holds its path. It is also skipped when it is the same object as the centre, a neighbour, or the other outer slot.

Those identity checks matter in endless mode with few items. getCachedImageAdapterItemByOffset wraps, so with three items centred on 0 the outer slots resolve to items 2 and 1, which are already the neighbours. With four items centred on 0, both outer slots resolve to item 2, which would otherwise be requested twice. Outer items still get no fit matrix in centerOnIndex. They don't need one: when their bitmap arrives, onImageLoadedInternal finds no previously cached bitmap and calls fixMatrices with oldWidth 0, which fits them. If one later becomes a neighbour, the existing deferred runnable fits it again. A bitmap that lands after the user has moved on stays cached until the next releaseUnNeededBitmaps, just as a late neighbour bitmap does today. The comment above the neighbour fit runnable says the outer slots get no request, so it has to be reworded to mention the option.

Take the same ten-item example with the option on. Centring on 5 now asks for 6, 4, 7 and 3. Moving to 6 gives the window 6, 7, 5, 8 and 4. Item 7 is probably already cached by then and draws at once. The outer requests are 8 and 4, and 4 is skipped because its low-res bitmap is still cached. Item 3 is evicted as before. With the option off, the requests stay exactly 6 and 4 as today.

A test should check three things. With the option off, the low-res reader receives the same requests as now. With it on and ten items, the outer two are requested once and not again while they are cached. With it on in endless mode with three or four items, no item is requested twice in one centerOnIndex call.

@@ -76,6 +76,11 @@
     ImageViewerNew mImageViewer;
     public ImageReaderNew mLowResImageReader;
     public ImageReaderNew mHiResImageReader;
+    /**
+     * When true, centerOnIndex also requests low-res bitmaps for the two outer window slots, so an
+     * item two steps away is usually ready once it becomes a neighbour. Off by default.
+     */
+    public boolean mPreloadOuterImages = false;
     /**
      * Runnables held back until the viewer has a width; they are added under a lock on this list.
      */
@@ -210,8 +215,29 @@
                     CommonFunctions.ImageResolutionType.irtLowResolution,
                     mNextImage.isVideo, mNextImage);
 
-        // The outer two window slots get neither a request nor a fit matrix here; they only keep
-        // already cached low-res bitmaps from eviction.
+        // With mPreloadOuterImages set, the outer two slots also get a low-res request, unless
+        // their bitmap is already cached or they are the same item as the centre, a neighbour or
+        // the other outer slot, which happens in endless mode with few items.
+        if (mPreloadOuterImages) {
+            ImageAdapterItem[] outerImages = {
+                    mCachedImageItems[INDEX_PREVIOUS_PREVIOUS_IMAGE],
+                    mCachedImageItems[INDEX_NEXT_NEXT_IMAGE]};
+            for (int i = 0; i < outerImages.length; i++) {
+                ImageAdapterItem outerImage = outerImages[i];
+                if (outerImage == null || outerImage == mCurrentImage
+                        || outerImage == mPreviousImage || outerImage == mNextImage
+                        || (i > 0 && outerImage == outerImages[0]))
+                    continue;
+                if (getCachedBitmap(outerImage.imagePath, mCachedLowResBitmaps) != null)
+                    continue;
+                mLowResImageReader.addItemToGet(outerImage.imagePath, false,
+                        CommonFunctions.ImageResolutionType.irtLowResolution,
+                        outerImage.isVideo, outerImage);
+            }
+        }
+
+        // The outer two window slots get no fit matrix here; they are fitted when their bitmap
+        // arrives, and otherwise only keep already cached low-res bitmaps from eviction.
         executeOrDelayRunnable(new Runnable() {
             @Override
             public void run() {
